The loaded hardware index is held in memory under the device type and version joined with an underscore. Two different devices can therefore share one slot: type "R1_A" with version "2" and type "R1" with version "A_2" overwrite each other, and a lookup for one then answers with the other's attributes. Every lookup also walks the whole index of the device, although only one schema is asked for.

Keep the loaded index of each type and version strictly apart, and let a lookup consider only the entries of its schema. Results, their order and the kept index files must stay as they are.

The in-memory side of this factory is one flat map, `indexes`, from a string to a list of `NEHardSpecIndex`. Both ways of filling it, parsing the kept file and taking the MOs a device answered, end with the same `put`, whose key is `deviceType + "_" + deviceVersion`. The lookup builds the same string again to find its list.

That key is the first problem, because joining with an underscore cannot be undone. Nothing here forbids an underscore inside a type or a version, so two distinct pairs can give the same text. The kept files do not have this weakness: type and version are separate directory levels in the path, as the class comment says. So the disk keeps two devices apart while memory merges them.

Concretely, take type "R1_A" with version "2", and type "R1" with version "A_2". Under the present lines both give the key "R1_A_2". If the first is loaded and then the second, the second `put` replaces the first list, and a lookup for "R1_A" and "2" returns whatever of the second device's entries match the schema and xpaths. No exception or log entry comes with it, the answer is simply wrong. With a key that compares the two parts separately, the pairs are unequal, both lists stay, and each lookup reads its own.

The second problem is the shape of the value. The list holds all schemas mixed together, so the lookup visits every entry of the device. The schema comparison also sits inside the loop over the xpaths, so for an entry of a foreign schema it fails once for each xpath asked for. With 1000 entries, 10 of them in the wanted schema, and 5 xpaths, that is 4950 name comparisons that can only fail. The schema is known before the loop starts, so it should decide which entries are looked at in the first place.

Both problems come from how the loaded data is organised, so I want to settle them together. The map gets a small private key type holding device type and version, and its value becomes a private type that owns the entries of one device grouped by schema name. The filling methods then only add entries, and the public lookup only finds the right device and delegates.

I considered just picking a rarer separator for the key. That makes the collision less likely without ruling it out, and leaves the next reader to wonder which characters are safe. A nested map from type to version would also be exact, but `ConcurrentHashMap` refuses null keys, and today a lookup with a null device type is harmless: the joined text becomes "null_" plus the version, and the answer is an empty list if nothing is loaded there. The manager passes a current device type into the lookup, and it may well be unset before a device is chosen. A key object whose fields are compared with `Objects.equals` accepts nulls and keeps that case quiet.

One nuance follows: a null type and the literal text "null" share a slot today and no longer will. That is the same kind of confusion being removed, and I do not expect anyone to rely on it.

For the grouping, a plain `HashMap` of lists is enough. Each device's structure is filled completely in a local variable and only then put into the concurrent map, which is also how the lists are handled now. Readers on other threads therefore see either the previous complete index or the new complete one, and nothing writes to it after it is published. Loading the same device again still replaces the whole value instead of appending to it, so repeated parsing does not produce duplicates.

Order matters because the lookup returns a list. Today the result follows the order of the file, or of the MOs, with the foreign entries skipped. Appending each entry to the list of its own schema keeps the relative order inside that schema, and a lookup only ever asks for one schema, so the returned sequence is identical. The `break` after the first matching xpath has to survive too, so that an entry matched by two requested xpaths appears once.

A second example shows this. Let the index hold three entries in order: schema "a" with xpath x, schema "b" with xpath y, schema "a" with xpath z, and let the lookup ask for "a" with x and z. Assuming each entry matches only its own xpath, the present loop visits all three and returns the first and third. The new lookup fetches the list for "a", which holds just those two, and returns them in the same order. Asking for an unknown schema "c" gives an empty list both before and after.

Entries without a schema name need a decision, because `toIndex` is handed null for an attribute missing from the file or the MO. Today `rootName.equals(null)` is false, so such an entry is never returned. Leaving it out of the grouped structure keeps that result. It is still written to the kept file as before, since the XML element is built independently of what memory holds, and neither the element nor its attributes change.

Null arguments shift slightly. A null root name currently throws a `NullPointerException` as soon as a loaded entry is compared; with the grouping it simply finds nothing. A null xpath array throws today whenever the device has any entry, and afterwards only when the wanted schema has entries. Neither is a meaningful request, so I accept this and do not add checks to recreate the exceptions. What a device that is not loaded yields, a fresh empty list, stays, and the result is always a new list, never the internal one, so a caller that modifies it cannot damage the index.

The signatures of the public methods stay as they are, because the manager calls them directly for checking, parsing, adding and looking up. The comments need a little care: the class comment should say how the loaded index is organised, and the lookup's return description should mention the order and the case of a schema with no entries.

A test should load the two colliding pairs with different entries and check that each lookup returns only its own. A second should interleave two schemas, ask for one with several xpaths, and pin down the order and the absence of duplicates when one entry matches twice. I would add an entry without a schema name, a lookup for a device that was never loaded, one with a null device type, and a reload that replaces the earlier entries.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -27,7 +29,8 @@
  * The index of the hardware-dependent attributes of each device type and version, as queried from a
  * device once and kept in HARDSPECINDEX_FILE_PARENT_DIR/type/version/hardSpecIndex.xml, one
  * &lt;index schemaName=".." elementXpath=".." bindType=".." bindXpath=".." parentXpath=".."/&gt; an
- * attribute, so that later loads need no device.
+ * attribute, so that later loads need no device. The loaded indexes are held apart for each device
+ * type and version, and grouped by schema, as they are always asked for by schema.
  */
 public final class HardSpecIndexDataFactory
 {
@@ -37,7 +40,7 @@
 
     private static final String[] FIELDS = {"schemaName", "elementXpath", "bindType", "bindXpath", "parentXpath"};
 
-    private final Map<String, List<NEHardSpecIndex>> indexes = new ConcurrentHashMap<String, List<NEHardSpecIndex>>();
+    private final Map<DeviceKey, DeviceIndex> indexes = new ConcurrentHashMap<DeviceKey, DeviceIndex>();
 
     private HardSpecIndexDataFactory()
     {
@@ -63,7 +66,7 @@
      */
     public void parseHardSpecIndexFile(String deviceType, String deviceVersion) throws DocumentException
     {
-        List<NEHardSpecIndex> list = new ArrayList<NEHardSpecIndex>();
+        DeviceIndex deviceIndex = new DeviceIndex();
         Element root = XmlUtil.newSAXReader().read(new File(getIndexFilePath(deviceType, deviceVersion)))
             .getRootElement();
         for (Element element : root.elements("index"))
@@ -73,9 +76,9 @@
             {
                 values[i] = element.attributeValue(FIELDS[i]);
             }
-            list.add(toIndex(values));
-        }
-        indexes.put(deviceType + "_" + deviceVersion, list);
+            deviceIndex.add(toIndex(values));
+        }
+        indexes.put(new DeviceKey(deviceType, deviceVersion), deviceIndex);
     }
 
     /**
@@ -84,7 +87,7 @@
      */
     public void addHardSpecIndexMOList(String deviceType, String deviceVersion, List<LightMO> mos)
     {
-        List<NEHardSpecIndex> list = new ArrayList<NEHardSpecIndex>();
+        DeviceIndex deviceIndex = new DeviceIndex();
         Document doc = DocumentHelper.createDocument(DocumentHelper.createElement("hardSpecIndex"));
         for (LightMO mo : mos)
         {
@@ -98,9 +101,9 @@
                     element.addAttribute(FIELDS[i], values[i]);
                 }
             }
-            list.add(toIndex(values));
-        }
-        indexes.put(deviceType + "_" + deviceVersion, list);
+            deviceIndex.add(toIndex(values));
+        }
+        indexes.put(new DeviceKey(deviceType, deviceVersion), deviceIndex);
         String path = getIndexFilePath(deviceType, deviceVersion);
         FileGenerator.generate(path).getParentFile().mkdirs();
         try (OutputStream out = FileGenerator.generateFileOutputStream(path))
@@ -116,25 +119,18 @@
     /**
      * @param rootName root element of the schema the attributes belong to
      * @param xpathList xpaths of the attributes
-     * @return the indexes of those attributes, empty when the index is not loaded
+     * @return the indexes of those attributes in the order they were loaded, empty when the index is
+     *         not loaded or has none of the schema
      */
     public List<NEHardSpecIndex> getNEHardSpecIndexList(String deviceType, String deviceVersion, String rootName,
         String[] xpathList)
     {
-        List<NEHardSpecIndex> found = new ArrayList<NEHardSpecIndex>();
-        for (NEHardSpecIndex index : indexes.getOrDefault(deviceType + "_" + deviceVersion,
-            new ArrayList<NEHardSpecIndex>()))
-        {
-            for (String xpath : xpathList)
-            {
-                if (rootName.equals(index.getSchemaName()) && index.isMatchWithXpath(xpath))
-                {
-                    found.add(index);
-                    break;
-                }
-            }
-        }
-        return found;
+        DeviceIndex deviceIndex = indexes.get(new DeviceKey(deviceType, deviceVersion));
+        if (null == deviceIndex)
+        {
+            return new ArrayList<NEHardSpecIndex>();
+        }
+        return deviceIndex.find(rootName, xpathList);
     }
 
     private static NEHardSpecIndex toIndex(String[] values)
@@ -153,4 +149,80 @@
         return CapabilityMgrConstants.HARDSPECINDEX_FILE_PARENT_DIR + deviceType + File.separator + deviceVersion
             + File.separator + CapabilityMgrConstants.HARDSPECINDEX_FILE_NAME;
     }
+
+    /**
+     * A device type and version, compared separately so that no two devices share an index.
+     */
+    private static final class DeviceKey
+    {
+        private final String deviceType;
+
+        private final String deviceVersion;
+
+        DeviceKey(String deviceType, String deviceVersion)
+        {
+            this.deviceType = deviceType;
+            this.deviceVersion = deviceVersion;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof DeviceKey && Objects.equals(deviceType, ((DeviceKey) other).deviceType)
+                && Objects.equals(deviceVersion, ((DeviceKey) other).deviceVersion);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(deviceType, deviceVersion);
+        }
+    }
+
+    /**
+     * The index of one device type and version by schema name, filled before it is shared.
+     */
+    private static final class DeviceIndex
+    {
+        private final Map<String, List<NEHardSpecIndex>> schemas = new HashMap<String, List<NEHardSpecIndex>>();
+
+        void add(NEHardSpecIndex index)
+        {
+            String schemaName = index.getSchemaName();
+            if (null == schemaName)
+            {
+                // belongs to no schema, so no lookup can ask for it
+                return;
+            }
+            List<NEHardSpecIndex> list = schemas.get(schemaName);
+            if (null == list)
+            {
+                list = new ArrayList<NEHardSpecIndex>();
+                schemas.put(schemaName, list);
+            }
+            list.add(index);
+        }
+
+        List<NEHardSpecIndex> find(String schemaName, String[] xpathList)
+        {
+            List<NEHardSpecIndex> found = new ArrayList<NEHardSpecIndex>();
+            List<NEHardSpecIndex> list = schemas.get(schemaName);
+            if (null == list)
+            {
+                return found;
+            }
+            for (NEHardSpecIndex index : list)
+            {
+                for (String xpath : xpathList)
+                {
+                    if (index.isMatchWithXpath(xpath))
+                    {
+                        found.add(index);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
